The voice authentication settings accept any non-empty url. A value with a trailing slash, such as one ending in "/", produces a double slash once the voice request path is appended. A value made only of spaces passes as present, and so does an address with no http or https scheme at all. All of these fail later and less clearly, at request time. Loading the settings should tidy the address by dropping surrounding whitespace and trailing slashes. Validation should reject an address that does not start with http:// or https://, with its own clear message.

Today toObject copies the "url" value straight from the JSON through optString into setURL, with no cleaning at all. verifyVoiceAuthInfo then only asks TextUtils.isEmpty of getURL(). That check is false for any string with at least one character, so a url of three spaces, or one with no scheme, counts as valid. verifyVoiceAuthInfo then reaches the final branch and returns SERVER_VOICE twice. As far as I know, the voice request is built by appending "/VoiceControl" to getURL(). A configured url ending in a slash therefore produces a path with two slashes in a row. A url without a scheme produces a request address that the HTTP layer probably cannot use.

I want to fix this in two steps that match the two jobs this class already has. Parsing is toObject's job, so that is where the address gets tidied. A small private helper, normalizeURL, trims surrounding whitespace and then strips trailing slashes one at a time. It returns null unchanged so the existing empty check still handles that case. Deciding validity is verifyVoiceAuthInfo's job, so the scheme rule belongs there. It goes directly after the existing empty check, so the order of checks stays url first, then the remaining fields in the same order as today.

I consider putting the normalization inside setURL instead, but I decide against it. setURL is a plain setter that other code may use to store exactly what it is given, and quietly changing a stored value there is more surprising than doing it at parse time. The scheme check in verifyVoiceAuthInfo still applies to values set through the setter. A url like " https://..." set directly, with a leading space, fails the scheme test and is reported as invalid instead of being silently accepted. I also consider rejecting trailing slashes during validation rather than removing them. A trailing slash is harmless and very common in configuration, though, so tidying it is friendlier than failing on it.

The scheme comparison lowercases with Locale.US, which the file already imports and uses for formatting. It then tests startsWith for "http://" and "https://", so "HTTPS://" written in capitals is accepted. The check runs only after TextUtils.isEmpty has ruled out null and empty values, so calling toLowerCase on getURL() is safe at that point. The new failure returns SERVER_INVALID, like every other failure here, with the message "voiceAuthInfo.url must start with http:// or https://". It is logged through DebugLog.debug in the same form as its neighbours.

Some edge cases are worth pinning down. A url made only of slashes, for example "///", normalizes to an empty string and is reported with the existing "voiceAuthInfo.url can not be empty" message. A url of exactly "https://" loses its slashes and becomes "https:", which then fails the scheme check. That is the right outcome, because it has no host. A url with a path, such as one ending in "/api/", keeps "/api" and loses only the final slash, so the appended request path stays well formed. Inner slashes are never touched, because only the ends of the string are trimmed.

Take a JSON url of "   " as an example. Under the present lines it is stored as three spaces, TextUtils.isEmpty returns false, and the object is reported as SERVER_VOICE. Under the new lines toObject stores "", and verification returns SERVER_INVALID with "voiceAuthInfo.url can not be empty". Now take a url of "voicegw/api/". Today it is stored as given, passes, and leads to a request path ending in "api//VoiceControl". With the change it is stored as "voicegw/api" and rejected with the new scheme message.

Nothing else in the class needs to move. The other four fields keep their optString parsing and their checks exactly as they are, including the existing message texts. toString already passes url through OTTAnonymize.url and simply shows the tidied value. The doc comment on verifyVoiceAuthInfo describes which failures return SERVER_INVALID, so I extend it to mention the scheme requirement rather than leave it incomplete.

A test should cover the cases above. A JSON url with surrounding spaces and a trailing slash should come back from getURL() trimmed and without the slash. A url without a scheme should give SERVER_INVALID with the new message. An upper-case HTTPS url should be accepted, and "///" should give the empty-url message. A fully valid object should still return SERVER_VOICE in both elements.

@@ -41,7 +41,7 @@
         if (null != object)
         {
             VoiceAuthInfo voiceAuthInfo = new VoiceAuthInfo();
-            voiceAuthInfo.setURL(object.optString("url"));
+            voiceAuthInfo.setURL(normalizeURL(object.optString("url")));
             voiceAuthInfo.setXAppKey(object.optString("x-app-key"));
             voiceAuthInfo.setPreSharedKey(object.optString("preSharedKey"));
             voiceAuthInfo.setPhysicalDeviceId(object.optString("physicalDeviceID"));
@@ -56,7 +56,9 @@
     /**
      * Every field is required here, unlike the EPG gateway check: url, xAppKey, preSharedKey,
      * physicalDeviceId and subscriberID are checked in that order. The first empty or null one
-     * returns SERVER_INVALID with a message. If all are present, both array elements are
+     * returns SERVER_INVALID with a message. The url must also start with http:// or https://
+     * (compared without regard to case), otherwise SERVER_INVALID is returned as well. If all are
+     * present, both array elements are
      * SERVER_VOICE, which InitParamInfo.verifyInitParamInfo passes back unchanged.
      */
     public static String[] verifyVoiceAuthInfo(VoiceAuthInfo voiceAuthInfo)
@@ -71,6 +73,13 @@
         {
             DebugLog.debug(TAG, InitParamInfo.SERVER_INVALID, "voiceAuthInfo.url can not be empty");
             return new String[] { InitParamInfo.SERVER_INVALID, "voiceAuthInfo.url can not be empty"};
+        }
+
+        String lowerURL = voiceAuthInfo.getURL().toLowerCase(Locale.US);
+        if (!lowerURL.startsWith("http://") && !lowerURL.startsWith("https://"))
+        {
+            DebugLog.debug(TAG, InitParamInfo.SERVER_INVALID, "voiceAuthInfo.url must start with http:// or https://");
+            return new String[] { InitParamInfo.SERVER_INVALID, "voiceAuthInfo.url must start with http:// or https://"};
         }
         
         if (TextUtils.isEmpty(voiceAuthInfo.getXAppKey()))
@@ -101,6 +110,27 @@
         return new String[] { InitParamInfo.SERVER_VOICE, InitParamInfo.SERVER_VOICE};
     }
     
+    /**
+     * Trims surrounding whitespace and any trailing slashes from the configured address, so that
+     * appending a request path does not produce a double slash. A null value is returned as is,
+     * and a value made only of whitespace or slashes becomes an empty string.
+     */
+    private static String normalizeURL(String url)
+    {
+        if (null == url)
+        {
+            return null;
+        }
+
+        String normalized = url.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
     public String getURL()
     {
         return url;
